The tests pin down how a raw resource import is reused, but file imports get much less scrutiny. Nothing checks that importing the same file a second time reuses its database instead of parsing it again. Nothing checks that a rewritten file is imported fresh, or that two files with equal content but different names stay apart. The competing import in the replacement test is only checked for existing, not for its rows. These cases matter because file imports are what users change on disk. They should be covered with the same care as the resource path.

The suite treats the two import entry points unevenly. The first test imports the words resource and then imports it a second time. It asserts that the second listener is filled before any looper idle, with the same database name and a progress list of exactly "[100]". That check pins down reuse. The file path gets a single import of semi.csv, followed by a check of the last progress value and one search. Whether a second importFile of the same file is reused, or quietly parses the whole CSV again, is left open.

The file itself says how databases are keyed. The comment in the failing-row test says database files are named by source name, byte length and .db. That test builds the path "bad.csv." + csv.length() + ".db" to prove no partial import is left behind. The replacement test builds "first.csv." + csv.length + ".db" and opens it. Both name and length take part in the key, but no test shows what follows from that for a file a user edits or copies.

That leaves three behaviours unpinned. The first is a second import of an unchanged file, which should reuse at once as the resource does. The second is a file rewritten under the same name with a different length, which must not reuse the stale database. The third is two files with identical bytes but different names, which must get separate databases. A regression in the key would break one of these silently. Length alone, or name alone, would still pass every test that exists today.

There is also a soft spot in anImportReplacedByANewRequestLeavesNoPartialDictionary. It only asserts assertNotNull(second.db) for the import that wins. It says nothing about whether that import holds its row or landed under the expected name. A cancel that leaks into the second import and cuts it short would still pass.

I want a small helper that imports a file with a separator, idles the main looper, asserts no error and a non-null database, and returns the listener. Several new cases need exactly that sequence, and aWebAddressInAnEntryIsALink repeats it by hand today. Moving that test onto the helper also sharpens it: it gains the assertNull on the error that it lacks now. The helper returns the Listener rather than the DictionaryDb, because the new cases need the progress list as well. That differs from importWords, which returns only the database.

A second helper builds the database file name from a File: getName(), a dot, length(), and ".db". That is the naming rule the file already depends on in two places. With one helper, the rule is written down once. The failing-row test can use it for the same value it computes today, "bad.csv." + csv.length() + ".db". The replacement test keeps its own expression, because first.csv there is only a name passed to importStream and not a File.

Next, the existing tests get sharper. In the first test, the semi.csv import moves onto the helper and keeps its two assertions on progress and the star search. It also asserts that the database exists under dbName(semi) and that DictionaryDb.open returns a non-null dictionary for that name. In the replacement test, second.db must find exactly one hit for "sea", and a database must exist under the name of other.csv. That proves the winning import is whole and keyed to its own source.

For reuse I import reuse.csv once through the helper, then call importFile again without idling the looper. The resource test already states that a reused import fills its listener before any idle, with a single progress value. I assert the same things here: no error, a non-null database, the same getName() as the first import, "[100]" as progress, and one hit for "sun". If file reuse fell back to a full import, the listener would still be empty at that point, so the check would fail on db being null.

For the changed file I write "word,meaning\nsun,a star\n" to grow.csv and import it. Then I rewrite the same path with an added moon row. File.length() reads the size from disk each time, so dbName(csv) now yields a longer length and a different name. The second import through the helper must give a database whose getName() differs from the first, whose last progress value is 100, whose file exists under the new dbName, and which finds one entry for "moon". I deliberately say nothing about the old database afterwards. Whether the importer keeps or removes stale files is not something these tests establish, and asserting either way would invent behaviour.

For two names with equal content, I write the same text to one.csv and two.csv, so both have the same byte length. Both go through the helper. Their names must differ, both database files must exist under their own dbName, and the second must find "sun". If the key dropped the source name, the second import would be served the first database, and the names would match.

Take one example input. Under the present lines, importing reuse.csv twice leaves the second listener with no check at all. Under the new lines, with "word,meaning\nsun,a star\n" as content, the file is 24 bytes long. The expected database is "reuse.csv.24.db", and the second listener must already hold it, with progress "[100]". For grow.csv the first content is 24 bytes and the rewritten one is 41, so the two imports must land in "grow.csv.24.db" and "grow.csv.41.db".

The new tests only call what the file already uses: DictionaryDb.importFile, search with a null column set, getName, open and getDatabasePath, plus assertNotEquals from the JUnit Assert class that is imported statically. No new import is needed. Search cursors are read for their count, as the first test already does with fromFile.db.search.

The header comment describes the suite and should mention the new coverage. It gains a note on reuse and naming of file imports. No existing check is loosened, and the only behaviour a reader notices is more assertions and three new cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the CSV dictionary: imports of a raw resource or a file into a database,
- * with progress, reuse of an earlier import, errors and a replaced import. They also cover search,
+ * with progress, reuse of an earlier import, errors and a replaced import. File imports are keyed by
+ * file name and byte length: an unchanged file is reused, while a rewritten file or a file under
+ * another name gets its own database. They also cover search,
  * highlighting and links in the adapters, bookmarks, and the entry dialog and DictionaryDetail,
  * which both copy an entry to the clipboard. The words resource has the columns word, meaning and
  * example. Imports run inline and report through the main looper, so each import is followed by
@@ -94,6 +96,29 @@
     return listener.db;
   }
 
+  /**
+   * Imports a CSV file with the given separator, waits for the main looper and fails the test on
+   * any import error or a missing database.
+   */
+  private Listener importCsv(File file, char separator)
+  {
+    Listener listener = new Listener();
+    DictionaryDb.importFile(activity,file,separator,listener);
+    ShadowLooper.idleMainLooper();
+    assertNull(listener.error);
+    assertNotNull(listener.db);
+    return listener;
+  }
+
+  /**
+   * The database file name that an import of the given CSV file takes: source name, byte length
+   * and .db.
+   */
+  private static String dbName(File csv)
+  {
+    return csv.getName() + "." + csv.length() + ".db";
+  }
+
   private File write(String name, String text) throws IOException
   {
     File file = new File(activity.getCacheDir(),name);
@@ -141,13 +166,15 @@
     assertEquals(listener.db.getName(),again.db.getName());
     assertEquals("[100]",again.progress.toString());
 
-    Listener fromFile = new Listener();
     // With ';' as the separator, the quoted "a star; ours" stays one field, so a search for star
     // finds exactly one entry.
-    DictionaryDb.importFile(activity,write("semi.csv","word;meaning\nsun;\"a star; ours\"\n"),';',fromFile);
-    ShadowLooper.idleMainLooper();
+    File semi = write("semi.csv","word;meaning\nsun;\"a star; ours\"\n");
+    Listener fromFile = importCsv(semi,';');
     assertEquals(100,(int)fromFile.progress.get(fromFile.progress.size() - 1));
     assertEquals(1,fromFile.db.search("star",null,1,2).getCount());
+    // The file's database lies under its file name and byte length and can be opened by that name.
+    assertTrue(activity.getDatabasePath(dbName(semi)).exists());
+    assertNotNull(DictionaryDb.open(activity,dbName(semi)));
   }
 
   @Test
@@ -162,7 +189,7 @@
     assertNull(listener.db);
     // Database files are named by source name, byte length and .db, so this is where a partial
     // import would have been left.
-    assertFalse(activity.getDatabasePath("bad.csv." + csv.length() + ".db").exists());
+    assertFalse(activity.getDatabasePath(dbName(csv)).exists());
   }
 
   @Test
@@ -200,6 +227,10 @@
     // The replaced import ends silently: first gets neither a database nor an error and its file
     // cannot be opened, while second completes.
     assertNotNull(second.db);
+    // The competing import is whole: its single row is found and its database takes the name of
+    // other.csv.
+    assertEquals(1,second.db.search("sea",null,1,2).getCount());
+    assertTrue(activity.getDatabasePath(dbName(other)).exists());
     assertNull(first.db);
     assertNull(first.error);
     assertNull(DictionaryDb.open(activity,"first.csv." + csv.length + ".db"));
@@ -218,9 +249,7 @@
   @Test
   public void aWebAddressInAnEntryIsALink() throws IOException
   {
-    Listener listener = new Listener();
-    DictionaryDb.importFile(activity,write("links.csv","word,site\nsun,see https://example.com/sun\n"),',',listener);
-    ShadowLooper.idleMainLooper();
+    Listener listener = importCsv(write("links.csv","word,site\nsun,see https://example.com/sun\n"),',');
     Cursor entry = listener.db.getEntryColumns(idOf(listener.db,"sun"));
     // Position 1 is the site column; child 1 of the row holds its value text.
     ViewGroup row = (ViewGroup)new SearchResultAdapter(activity,entry,"sun").getView(1,null,new FrameLayout(activity));
@@ -338,4 +367,51 @@
     detail.data().copy();
     assertEquals(COPY,clipboard().getPrimaryClip().getItemAt(0).getText().toString());
   }
+
+  @Test
+  public void aSecondImportOfTheSameFileReusesItsDatabase() throws IOException
+  {
+    File csv = write("reuse.csv","word,meaning\nsun,a star\n");
+    Listener first = importCsv(csv,',');
+
+    // As with a resource, the listener is filled before any looper idle, with a single progress
+    // value.
+    Listener again = new Listener();
+    DictionaryDb.importFile(activity,csv,',',again);
+    assertNull(again.error);
+    assertNotNull(again.db);
+    assertEquals(first.db.getName(),again.db.getName());
+    assertEquals("[100]",again.progress.toString());
+    assertEquals(1,again.db.search("sun",null,1,2).getCount());
+  }
+
+  @Test
+  public void aRewrittenFileIsImportedIntoANewDatabase() throws IOException
+  {
+    File csv = write("grow.csv","word,meaning\nsun,a star\n");
+    Listener before = importCsv(csv,',');
+
+    // The rewritten file has a new byte length, so its import cannot reuse the earlier database.
+    write("grow.csv","word,meaning\nsun,a star\nmoon,a satellite\n");
+    Listener after = importCsv(csv,',');
+    assertNotEquals(before.db.getName(),after.db.getName());
+    assertEquals(100,(int)after.progress.get(after.progress.size() - 1));
+    assertTrue(activity.getDatabasePath(dbName(csv)).exists());
+    assertEquals(1,after.db.search("moon",null,1,2).getCount());
+  }
+
+  @Test
+  public void filesWithTheSameContentButOtherNamesGetTheirOwnDatabases() throws IOException
+  {
+    String text = "word,meaning\nsun,a star\n";
+    File one = write("one.csv",text);
+    File two = write("two.csv",text);
+    Listener first = importCsv(one,',');
+    Listener second = importCsv(two,',');
+    // Same byte length but other source names, so the second import is no reuse of the first.
+    assertNotEquals(first.db.getName(),second.db.getName());
+    assertTrue(activity.getDatabasePath(dbName(one)).exists());
+    assertTrue(activity.getDatabasePath(dbName(two)).exists());
+    assertEquals(1,second.db.search("sun",null,1,2).getCount());
+  }
 }
